The today-horoscope screen only respects the sign it is given before its view is built. If the host picks another sign afterwards, nothing on screen changes and the old sign's scores stay up. When the system recreates the fragment, for example on rotation, the sign is lost and the next request goes out without one. A slow reply to an earlier request can also land after a newer one and overwrite it. The screen should always show the sign that was last chosen: across recreation, after a change of sign, and regardless of the order in which replies arrive.

Right now the sign lives only in the `intentName` field. `setIntentName` stores it and does nothing else. `initView`, which runs from `onCreateView`, is the only place that passes it to `getBenZhouYunShiData`. The field's own comment says it is read only once, when the view is created. The host activity creates a fresh `JinRiYunShiFragment` and calls `setIntentName(name)` on it before use, so the first display works.

Three gaps follow from this. First, a second call to `setIntentName` after the view exists changes the field but sends no request. The seven text views keep the previous sign's numbers while the field claims a different sign.

Second, when the system rebuilds the fragment it uses the no-argument constructor, and nothing calls `setIntentName` on that new instance. The field is null when `onCreateView` runs, so `getMyYunShiData` is called with a null sign. The fragment saves no state of its own, so nothing can restore the sign.

Third, every request shares the same callback shape. Whichever reply arrives last wins, not whichever was asked for last.

I want the sign to be the fragment's own durable state, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only take it back from the bundle when `intentName` is still null. If the host has already chosen a sign on this instance before `onCreate`, that choice should win over an older saved one. I prefer this over moving the sign into `setArguments`. Arguments cannot be changed once the fragment is attached, and `setIntentName` now has to work after attachment too. The field plus the saved state covers both the early call and the late call with one path.

`setIntentName` then becomes the single way to change the sign. It compares the new name with the current one, handling null on either side. It only acts when the value really changes and a view exists (`view != null && isAdded()`). In that case it blanks the seven text views through a small helper and calls `getBenZhouYunShiData` right away. Blanking matters: without it, the old sign's scores would sit under the new sign until the reply came. They would stay there for good if the reply carried a non-zero `error_code`, because that branch only toasts `reason` and leaves the views as they are. Before the view exists, the method still only stores the name, and `initView` sends the request as it does today. So the host's current call order behaves exactly as before.

For `view != null` to mean "a view exists", I add `onDestroyView`, which sets `view` back to null. Otherwise the field keeps pointing at a detached layout after the view is torn down. A sign change at that moment would then write into text views nobody can see and start a pointless request. When the view is rebuilt, `initView` asks for the current sign anyway, so no sign choice is lost by skipping the immediate request.

Ordering of replies is handled with a request counter. `getBenZhouYunShiData` takes `final int requestId = ++requestSeq` before calling `RequstClient.getMyYunShiData`. After `super.onSuccess`, `onSuccess` returns early unless `requestId` still equals `requestSeq`. I keep the `super` call before the check because the handler was built with `true` and probably shows progress UI that it dismisses itself. Dropping that call for stale replies could leave it hanging. `onDestroyView` also bumps `requestSeq`, so a reply that arrives after the view is gone is dropped instead of touching dead views or toasting onto a finished page.

I considered comparing the reply's sign with `intentName` instead of a counter. But the reply is only parsed inside the try block, and two requests for the same sign would still race. The counter is simpler and exact.

Two examples. Suppose the host calls `setIntentName("白羊座")` before the fragment is shown. Today and afterwards alike, `onCreateView` sends one request for 白羊座, now numbered 1, and its reply fills the views.

Now suppose the host later calls `setIntentName("金牛座")`. Today the field changes and the screen keeps showing 白羊座's numbers. With the new lines, the views are cleared and request 2 goes out for 金牛座. If the slow reply to request 1 arrives after that, 1 ≠ 2 and it is ignored. Calling `setIntentName("金牛座")` again changes nothing and sends nothing.

On rotation, today the rebuilt fragment asks with a null sign. With the new lines, `onCreate` finds 金牛座 in the saved bundle and `initView` asks for it.

Edge cases: setting null after a real sign counts as a change, so it clears the views and requests with null. That matches what `initView` already does with a null field. Setting null twice is no change. `type` stays "today" and is not saved, since it never changes.

Callers are not affected. `setIntentName(String)` keeps its signature, and an early call still only stores the name.

The file header and the field comment both say the sign is read once at view creation. The comment on the `error_code` branch says earlier scores stay on screen. All three become inaccurate, so I reword them: the header describes late sign changes, saved state and dropped stale replies, and the branch comment says the views keep whatever they show, which is blank right after a sign change.

A test should pin down four things. A late `setIntentName` with a new sign triggers exactly one request and blanks the views. The same sign triggers none. A recreated fragment requests the saved sign. A reply to an older request leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows today's horoscope scores and summary for one sign, requested with type "today" when the
- * view is created. The hosting activity must call setIntentName before the view is built, because
- * initView passes intentName straight into the request. The reply's result object is parsed with
- * Gson and copied into seven text views. Page start and end are reported to StatService from
- * onResume and onPause under the page name "今日运势".
+ * view is created. The hosting activity calls setIntentName to choose the sign, either before the
+ * view is built or later; a later call with a different sign clears the shown scores and requests
+ * the new sign at once. The sign is kept in the saved instance state, so a fragment recreated by
+ * the system asks for the same sign again. Only the reply to the latest request is shown. The
+ * reply's result object is parsed with Gson and copied into seven text views. Page start and end
+ * are reported to StatService from onResume and onPause under the page name "今日运势".
  */
 package com.melnerio.fragment.find;
 
@@ -35,10 +37,27 @@
 	private TextView contentText;
 	private View view;
 	/**
-	 * Sign name sent with the request. It is read only once, when the view is created.
+	 * Sign name sent with the request. Kept across recreation through the saved instance state.
 	 */
 	private String intentName;
 	private String type = "today";
+	/**
+	 * Bundle key under which intentName is saved.
+	 */
+	private static final String KEY_INTENT_NAME = "intentName";
+	/**
+	 * Number of the latest request; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system is created without setIntentName, so the sign is
+		// taken back from the saved state unless the host has already chosen one.
+		if (savedInstanceState != null && intentName == null) {
+			intentName = savedInstanceState.getString(KEY_INTENT_NAME);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +66,25 @@
 		return view;
 	}
 	public void setIntentName(String name){
+		boolean changed = name == null ? intentName != null : !name.equals(intentName);
 		this.intentName = name;
+		// Before the view exists the sign is only stored; initView sends the request later.
+		if (changed && view != null && isAdded()) {
+			clearScores();
+			getBenZhouYunShiData(intentName, type);
+		}
+	}
+	/**
+	 * 清空运势
+	 */
+	private void clearScores() {
+		all_num_text.setText("");
+		moneyNumText.setText("");
+		jiankangNumText.setText("");
+		workNumText.setText("");
+		loveNumText.setText("");
+		oFriendNumText.setText("");
+		contentText.setText("");
 	}
 	/**
 	 * 初始化
@@ -71,6 +108,7 @@
 	 * 获取运势
 	 */
    private void getBenZhouYunShiData(String consName, String type) {
+	final int requestId = ++requestSeq;
 	RequstClient.getMyYunShiData(consName, type, new CustomResponseHandler(
 			getActivity(), true) {
 		@Override
@@ -80,10 +118,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			super.onSuccess(statusCode, headers, content);
+			// A newer request or a destroyed view makes this reply stale; showing it would put
+			// another sign's scores, or scores for a gone view, on screen.
+			if (requestId != requestSeq) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(content);
 				// An error_code of "0" means success. Any other value shows the reason text and
-				// leaves the earlier scores on screen.
+				// leaves the text views as they are: the earlier scores, or blank right after a
+				// change of sign.
 				if (!obj.getString("error_code").equals("0")) {
 					String msg = obj.getString("reason");
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -121,4 +165,19 @@
    	super.onPause();
    	StatService.onPageEnd(getActivity(), "今日运势");
    }
+   /**
+    * 保存星座
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+   	super.onSaveInstanceState(outState);
+   	outState.putString(KEY_INTENT_NAME, intentName);
+   }
+   @Override
+   public void onDestroyView() {
+   	super.onDestroyView();
+   	// Replies still in flight belong to the destroyed view and are dropped.
+   	requestSeq++;
+   	view = null;
+   }
 }
